The wave animation always grows the points from the first to the last: point i starts at a time proportional to i, so the series fills in from left to right. Some charts need the opposite, with the wave running from the last point back to the first, for example when the newest data sits on the right and should appear first, or to mirror a reversed axis. The base wave transformation should offer a reversed direction that subclasses can opt into. The whole animation must still fit in 0..1, and existing transformations must keep their current left-to-right behaviour.

Both loops in the base class work out when point i starts growing in the same way. They take the portion of the animation left over once one step is done, `1 - durationOfStepData`, and multiply it by `i / len`. `applyTransformationOnRenderPassDataChanged` uses that start time for the first frame, when it pins the points that have not started to `zeroLineCoordinate` and scales the rest. `transformValues` uses it again on later frames to add only the growth since the previous frame. Because the start time goes up with the index and nothing else, the wave can only run from index 0 towards the end. Nothing lets a subclass or a user flip it.

The direction is a property of the whole transformation, not of one frame, so it should be fixed when the object is built, next to `zeroLine` and `durationOfStepData`. I am adding a final boolean field and a four-argument protected constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `false`. The subclasses extend this base and probably call that constructor, so they compile as before and keep the forward wave. A public final getter, `isReversed()`, lets subclasses and code that configures them ask which way the wave runs, just as `getZeroLineCoordinate()` exposes the other piece of shared state.

The key point is that both loops must agree on the start time of each point. `transformValues` adds the difference between the current and the previous coefficient to the values `prepareDataToTransformation` left at the zero line. If one loop used the mirrored order and the other did not, the increments would no longer add up to the original value. So I am moving the formula into one private helper, `getStepStartPosition(index, count)`, and having both loops call it. Inside, the order index is `count - 1 - index` when reversed and `index` otherwise, and the result is `allDurationDelta * orderIndex / count`, exactly as before. The existing loops write `1f - durationOfStepData` in one place and `1 - durationOfStepData` in the other. Both give the same float, so one expression in the helper changes nothing for the forward case.

I considered another option: leave the formula alone and have subclasses reverse the order of their coordinate arrays. That would mean copying and reversing every array of every render pass data type, high, low, open, close and y, in each subclass, and reversing them back afterwards. It would be far more code and easy to get wrong. Mirroring the start time is one line in the place that already owns the timing.

I am also not changing how far apart the steps are spaced. Mirroring the index gives the same set of start times, just assigned in the opposite order, so the longest start time is still `(1 - durationOfStepData) * (count - 1) / count`. That is below `1 - durationOfStepData`, so the last point to start still finishes by 1, and the class comment's promise that the animation fits in 0..1 stays true. I am adding a sentence to that comment describing the mirrored order, and extending the worked example in the first loop so it is not wrong for the reversed case.

Here is an example with 4 points, `durationOfStepData` 0.5 and a transformation value of 0.2 on the first frame. Forward, the start times for indices 0 to 3 are 0, 0.125, 0.25 and 0.375. Index 0 gets coefficient (0.2 - 0) / 0.5 = 0.4, index 1 gets (0.2 - 0.125) / 0.5 = 0.15, and indices 2 and 3 are pinned to the zero line. Today's code gives exactly this, and the new code gives the same when the flag is false. Reversed, indices 0 to 3 start at 0.375, 0.25, 0.125 and 0. Index 3 gets 0.4, index 2 gets 0.15, and indices 0 and 1 sit on the zero line. The same shape appears, mirrored.

Now an incremental frame in the reversed case. Take index 2 with raw value 200, zero line coordinate 100, a previous transformation value of 0.2 and a current value of 0.35. Its start time is 0.125, so the previous coefficient is 0.075 / 0.5 = 0.15 and the current one is 0.225 / 0.5 = 0.45. The increment is (200 - 100) * 0.3 = 30, taking it from 115 to 145. That is exactly 100 + 100 * 0.45, so the incremental path and the first-frame path agree.

Some edge cases. When `len` is 0, neither loop runs, so the helper is never called with a count of zero. With one point, the order index is 0 in both directions, so reversing changes nothing, which is correct. The helper trusts the index to lie in 0..count-1, which both loops guarantee. A `durationOfStepData` of zero still divides by zero in the coefficient lines. That comment stays as it is, because this work does not touch that behaviour.

The callers need nothing new. `applyTransformationOnRenderPassDataChanged` and `transformValues` keep their signatures, so the subclass calls that pass `renderPassData.highCoords`, `renderPassData.lowCoords`, `renderPassData.openCoords` and `renderPassData.yCoords` still compile and behave as before when built with the old constructor. A subclass that wants the reversed wave only needs a constructor that forwards the flag. Exposing it on each concrete wave transformation can follow separately.

I am keeping the helper private rather than protected. Only the two loops in this class need the start time, and `prepareDataToTransformation` in the subclasses fills everything with the zero line without looking at timing. If the columns base later needs the start time, widening the helper is easy. Narrowing it once it is public is not.

A test should build a small subclass over four points with a known zero line coordinate and check several things. With the three-argument constructor, a transformation value of 0.2 leaves indices 2 and 3 on the zero line, as today. With the reversed flag, the same value leaves indices 0 and 1 on the zero line and scales index 3 by 0.4. In both directions, running frames up to a transformation value of 1 through `transformValues` restores every point to its raw value, which confirms that the two loops share one timing. The test should also check that `isReversed()` reports the flag passed in and is false for the old constructor.

@@ -5,7 +5,8 @@
 
 /**
  * Each point i starts growing at (1 - durationOfStepData) * i / count and takes durationOfStepData
- * to finish, so the whole animation fits in 0..1.
+ * to finish, so the whole animation fits in 0..1. When the wave is reversed the order is mirrored:
+ * point i starts at (1 - durationOfStepData) * (count - 1 - i) / count, so the last point grows first.
  */
 public abstract class WaveTransformationBase<T extends XSeriesRenderPassData> extends BaseRenderPassDataTransformation<T> {
 
@@ -16,6 +17,9 @@
     private final double zeroLine;
     private final float durationOfStepData;
 
+    // Whether the wave runs from the last point to the first one
+    private final boolean isReversed;
+
     /**
      * Initializes a new <b>WaveTransformationBase</b> with a render pass data type,
      * zero line and duration of step data
@@ -25,13 +29,42 @@
      * @param durationOfStepData The step duration
      */
     protected WaveTransformationBase(Class<T> renderPassDataType, double zeroLine, float durationOfStepData) {
+        this(renderPassDataType, zeroLine, durationOfStepData, false);
+    }
+
+    /**
+     * Initializes a new <b>WaveTransformationBase</b> with a render pass data type,
+     * zero line, duration of step data and direction of the wave
+     *
+     * @param renderPassDataType The render pass data type {@link XSeriesRenderPassData}
+     * @param zeroLine           The y-value to reach step by step
+     * @param durationOfStepData The step duration
+     * @param isReversed         If true the wave runs from the last point to the first one
+     */
+    protected WaveTransformationBase(Class<T> renderPassDataType, double zeroLine, float durationOfStepData, boolean isReversed) {
         super(renderPassDataType);
         this.zeroLine = zeroLine;
         this.durationOfStepData = durationOfStepData;
+        this.isReversed = isReversed;
     }
 
     public final float getZeroLineCoordinate() {
         return zeroLineCoordinate;
+    }
+
+    /**
+     * @return True if the wave runs from the last point to the first one
+     */
+    public final boolean isReversed() {
+        return isReversed;
+    }
+
+    // Calculates the moment within 0..1 when the point with the given index starts growing
+    private float getStepStartPosition(int index, int count) {
+        //we want to make whole animation not longer than 1
+        final float allDurationDelta = 1f - durationOfStepData;
+        final int orderIndex = isReversed ? count - 1 - index : index;
+        return allDurationDelta * orderIndex / count;
     }
 
     // Calculates the real coordinate of the zero line based on the y-value
@@ -49,11 +82,9 @@
         final float[] transformedInternalValues = transformValues.getItemsArray();
         final int len = renderPassData.pointsCount();
         for (int i = 0; i < len; i++) {
-            //we want to make whole animation not longer than 1
-            final float allDurationDelta = 1f - durationOfStepData;
             // Example: durationOfStepData 0.5 with 4 points gives start times 0, 0.125, 0.25 and
-            // 0.375.
-            final float deltaRelativePosition = allDurationDelta * i / len;
+            // 0.375, or 0.375, 0.25, 0.125 and 0 when the wave is reversed.
+            final float deltaRelativePosition = getStepStartPosition(i, len);
 
             if (deltaRelativePosition > transformationValue) {
                 // Points that have not started yet are pinned to the zero line.
@@ -106,9 +137,8 @@
         final float[] transformedInternalValues = transformValues.getItemsArray();
         final int len = renderPassData.pointsCount();
         for (int i = 0; i < len; i++) {
-            //we want to make whole animation not longer than 1
-            final float allDurationDelta = 1 - durationOfStepData;
-            final float deltaRelativePosition = allDurationDelta * i / len;
+            // Must match the start times used when the RPD was first transformed
+            final float deltaRelativePosition = getStepStartPosition(i, len);
             if (deltaRelativePosition > transformationValue)
                 continue;
 
